The sample recipe detail shows the same dish whichever discover card opens it. Kanda poha and Buttermilk pancakes both open to toor dal, a 15 minute prep and a 35 minute cook, although their cards promise 20 minutes. That makes previews of the detail page misleading and hides how it looks with different content.

Each of the five sample recipes should open to its own description, ingredients, steps, servings and times, and those times should always add up to the total on its card. The cards themselves, the sambar detail, and the detail for ids outside the samples should stay as they are.

The `recipe` function takes a `CuratedPreview` and copies only `publicId` and `name` from it. Every other field of the `PublicRecipe` is a literal, so the page title changes with the preview while the content never does. The literal content is plainly sambar: toor dal, salt, and the steps "Cook the dal.", "Simmer the vegetables." and "Temper and serve."

The clearest symptom is the time. The card for `s1` is built with 20 minutes, but its detail has `prepMinutes = 15` and `cookMinutes = 35`, which is 50. The cards for `s3`, `s4` and `s5` say 40, 70 and 20 minutes, and they open to the same 50. Only `s2`, the sambar card, agrees with its detail. The diet is awkward too, because Buttermilk pancakes are marked `Eggetarian` and yet list neither egg nor buttermilk.

The cause is that the file has a model for a card but none for a recipe. The `card` helper returns a `CuratedRecipeCard`, and nothing links that object to the content of a detail page. I want one declaration per dish that holds both halves, so that a person who changes a dish sees its card values and its detail values together.

The smallest alternative is a map from id to detail content, placed beside the existing cards. It would fix the ingredients, but the time would still be written twice, once as `minutes` on the card and once as prep plus cook in the map. Nothing would stop the two from drifting apart again. I prefer to state prep and cook once and compute the card's `totalMinutes` from them, because then a mismatch cannot be expressed.

Another option is to put the extra content into `CuratedPreview` and let the caller supply it. That type carries an id and a name into this function, and it probably serves the real navigation route as well, so widening it for the sake of sample data would be the wrong direction. The id is already enough to find the dish here.

So the `card` helper becomes a small private class, `SampleRecipe`. It takes the card's id, name, diet and cuisine, plus the description, prep and cook minutes, servings, ingredients and instructions. Its `card` property builds the same `CuratedRecipeCard` as the helper does, with a null image, the shared `kitchen` creator and the South Indian default for cuisine. The class does not need to expose the name, since the detail keeps taking that from the preview.

The splits have to reproduce the present totals exactly. Poha becomes 10 plus 10, sambar 15 plus 35, paneer 15 plus 25, dosa 30 plus 40 and pancakes 5 plus 15. These give 20, 50, 40, 70 and 20, which are the values passed to `card` today. The ids, names, diets and cuisines carry over unchanged, so the lists show the same cards as before.

The values `poha`, `sambar`, `paneer`, `dosa` and `pancakes` now name whole recipes instead of cards. Each place that hands one to a screen model therefore has to ask for its `card`: the two recipe rows, the three `MenuRecipe` entries, the sambar suggestion in `typing` and the mapped hits in `results`. The `card` property is initialised once per recipe, so these places still share one object per dish, as the comment above the values promises. The compiler catches any place I miss, because a `SampleRecipe` is not a `CuratedRecipeCard`.

The lookup needs an answer for an id that matches none of the five. Today such a preview gets the fixed content under its own name, and throwing instead would break a caller that works now. I fall back to `sambar` and leave its content exactly as the literals stand, including the description "A sample recipe, as the catalogue shows it." An unknown id, and sambar itself, therefore get the same detail as before. The navigation code calls `DiscoverSamples.recipe(route.preview())`, so the signature has to stay as it is; whether that route always carries one of the five ids still has to be checked, and the fallback covers it either way.

Take a preview with `publicId` "s5" and the name "Buttermilk pancakes". Under the present lines it yields toor dal and salt, 15 and 35 minutes, and 4 servings. Under the new lines the lookup finds `pancakes`, so the result lists flour, buttermilk, egg and baking powder, with 5 and 15 minutes and 3 servings. The sum is 20, which is what the card says. A preview with the id "x9" matches nothing and still yields toor dal, salt and 15 plus 35 minutes, with its own id and name copied through.

The new ingredients have to respect the diets on the cards. Poha and dosa are marked vegan, so they use peanuts and oil and no butter or ghee. Paneer butter masala is vegetarian, so butter and cream are fine there. Some entries are counted, such as one onion or four tomatoes, and these have a quantity with a null `unit`. The present salt entry passes null for both, so the type accepts a null unit, but a quantity without a unit is a new combination in this sample detail. It is probably ordinary for real recipes, and it is useful for the page to meet it in a preview.

Initialisation order matters slightly, because `SampleRecipe` reads `kitchen` while the object is still being constructed. Properties of a Kotlin object are initialised in textual order, and `kitchen` is declared above the recipes, so it is set by the time the first card is built. The list used for the lookup has to come after the five values for the same reason. A linear search over five entries is enough, and a map would add nothing.

Several comments become false and have to follow the code. The file header says that the detail takes only the id and name from the preview, which stays true but no longer tells the reader where the rest comes from. The comment on `kitchen` refers to cards built through `card`, and the comment on `recipe` describes the 50 minutes that disagree with poha's card. I reword each of them, and the last one now explains the fallback instead of the mismatch.

A test should walk through the cards in the two recipe rows, open each one through `recipe`, and check that prep plus cook equals the card's `totalMinutes`. It should also check that the five ingredient lists differ from one another, so that a lookup that always falls back would fail. One more case should pass an id outside the samples and expect the sambar content with the preview's own id and name. The existing card totals of 20, 50, 40, 70 and 20 are worth pinning as literals, since they are now computed rather than written down.

@@ -3,8 +3,8 @@
  * reused across the home sections, a curated menu, search suggestions and search results. The home
  * state, typing suggestions, results page and recipe detail all draw on these shared cards, so
  * editing one card changes every screen that shows it. The groups returned by typing and results
- * do not depend on the query or request. The recipe detail takes only the id and name from the
- * preview it is given.
+ * do not depend on the query or request. The recipe detail takes its id and name from the preview
+ * it is given, and the rest from the sample recipe with that id, or from sambar for any other id.
  */
 package com.velnotra.feature.discover.ui
 
@@ -33,39 +33,101 @@
 internal object DiscoverSamples {
 
     /**
-     * Every card built through card gets this one creator, so all samples show the same author.
+     * The card of every SampleRecipe gets this one creator, so all samples show the same author.
      */
     private val kitchen = CuratedCreator("VelnoTra Kitchen", CreatorPlatform.VelnoTra)
 
     /**
-     * Builds a card with no image. When cuisine is omitted it falls back to South Indian, as it
-     * does for sambar and dosa.
-     */
-    private fun card(
-        id: String,
+     * One dish: the card the lists show, and the content of the detail that opens from it. The
+     * card's total is prep plus cook, so card and detail always agree on the time. The card has no
+     * image. When cuisine is omitted it falls back to South Indian, as it does for sambar and dosa.
+     */
+    private class SampleRecipe(
+        val id: String,
         name: String,
-        minutes: Int,
         diet: RecipeDiet,
         cuisine: String = "South Indian",
-    ) = CuratedRecipeCard(
-        publicId = id,
-        name = name,
-        imageUrl = null,
-        totalMinutes = minutes,
-        diet = diet,
-        cuisine = cuisine,
-        creator = kitchen,
-    )
+        val description: String,
+        val prepMinutes: Int,
+        val cookMinutes: Int,
+        val servings: Int,
+        val ingredients: List<RecipeIngredient>,
+        val instructions: String,
+    ) {
+        val card = CuratedRecipeCard(
+            publicId = id,
+            name = name,
+            imageUrl = null,
+            totalMinutes = prepMinutes + cookMinutes,
+            diet = diet,
+            cuisine = cuisine,
+            creator = kitchen,
+        )
+    }
 
     /**
      * The ids s1 to s5 are distinct. The same card objects appear in the sections, the menu, the
      * suggestions and the results, so they are shared rather than copied per screen.
      */
-    private val poha = card("s1", "Kanda poha", 20, RecipeDiet.Vegan, "Maharashtrian")
-    private val sambar = card("s2", "Sambar", 50, RecipeDiet.Vegan)
-    private val paneer = card("s3", "Paneer butter masala", 40, RecipeDiet.Vegetarian, "North Indian")
-    private val dosa = card("s4", "Masala dosa", 70, RecipeDiet.Vegan)
-    private val pancakes = card("s5", "Buttermilk pancakes", 20, RecipeDiet.Eggetarian, "American")
+    private val poha = SampleRecipe(
+        "s1", "Kanda poha", RecipeDiet.Vegan, "Maharashtrian",
+        description = "Flattened rice tossed with onion and peanuts.",
+        prepMinutes = 10, cookMinutes = 10, servings = 2,
+        ingredients = listOf(
+            RecipeIngredient("Flattened rice", quantity = "2", unit = "cup"),
+            RecipeIngredient("Onion", quantity = "1", unit = null),
+            RecipeIngredient("Peanuts", quantity = "0.25", unit = "cup"),
+        ),
+        instructions = "Rinse and drain the flattened rice.\nFry the peanuts and onion.\nFold in the rice and steam.",
+    )
+    private val sambar = SampleRecipe(
+        "s2", "Sambar", RecipeDiet.Vegan,
+        description = "A sample recipe, as the catalogue shows it.",
+        prepMinutes = 15, cookMinutes = 35, servings = 4,
+        ingredients = listOf(
+            RecipeIngredient("Toor dal", quantity = "0.75", unit = "cup"),
+            RecipeIngredient("Salt", quantity = null, unit = null),
+        ),
+        instructions = "Cook the dal.\nSimmer the vegetables.\nTemper and serve.",
+    )
+    private val paneer = SampleRecipe(
+        "s3", "Paneer butter masala", RecipeDiet.Vegetarian, "North Indian",
+        description = "Paneer in a smooth tomato and butter sauce.",
+        prepMinutes = 15, cookMinutes = 25, servings = 4,
+        ingredients = listOf(
+            RecipeIngredient("Paneer", quantity = "250", unit = "g"),
+            RecipeIngredient("Tomato", quantity = "4", unit = null),
+            RecipeIngredient("Butter", quantity = "2", unit = "tbsp"),
+            RecipeIngredient("Cream", quantity = "0.25", unit = "cup"),
+        ),
+        instructions = "Cook the tomatoes in butter.\nBlend the sauce smooth.\nAdd the paneer and cream.",
+    )
+    private val dosa = SampleRecipe(
+        "s4", "Masala dosa", RecipeDiet.Vegan,
+        description = "Crisp dosa folded around a potato filling.",
+        prepMinutes = 30, cookMinutes = 40, servings = 6,
+        ingredients = listOf(
+            RecipeIngredient("Dosa batter", quantity = "4", unit = "cup"),
+            RecipeIngredient("Potato", quantity = "3", unit = null),
+            RecipeIngredient("Oil", quantity = "2", unit = "tbsp"),
+        ),
+        instructions = "Boil and mash the potatoes.\nSpread the batter on a hot oiled pan.\nFill, fold and serve.",
+    )
+    private val pancakes = SampleRecipe(
+        "s5", "Buttermilk pancakes", RecipeDiet.Eggetarian, "American",
+        description = "Soft, thick pancakes for a quick breakfast.",
+        prepMinutes = 5, cookMinutes = 15, servings = 3,
+        ingredients = listOf(
+            RecipeIngredient("Flour", quantity = "1.5", unit = "cup"),
+            RecipeIngredient("Buttermilk", quantity = "1.25", unit = "cup"),
+            RecipeIngredient("Egg", quantity = "1", unit = null),
+            RecipeIngredient("Baking powder", quantity = "2", unit = "tsp"),
+        ),
+        instructions = "Mix the flour and baking powder.\nStir in the buttermilk and egg.\nCook until golden on both sides.",
+    )
+
+    /** Every sample recipe, for finding the one a preview refers to. */
+    private val samples = listOf(poha, sambar, paneer, dosa, pancakes)
 
     /**
      * Each idea pairs a label with a ready-made request. Quick breakfast and Eggplant recipes
@@ -86,8 +148,8 @@
     val state = DiscoverUiState(
         status = PageStatus.Ready,
         sections = listOf(
-            DiscoverSection.Recipes("latest", "Latest recipes", null, recipes = listOf(poha, sambar, paneer)),
-            DiscoverSection.Recipes("recipes_to_try", "Recipes to try", null, recipes = listOf(dosa, pancakes)),
+            DiscoverSection.Recipes("latest", "Latest recipes", null, recipes = listOf(poha.card, sambar.card, paneer.card)),
+            DiscoverSection.Recipes("recipes_to_try", "Recipes to try", null, recipes = listOf(dosa.card, pancakes.card)),
             DiscoverSection.Menus(
                 "curated_menus",
                 "Menus to try",
@@ -99,9 +161,9 @@
                         title = "An everyday Indian day",
                         description = null,
                         recipes = listOf(
-                            MenuRecipe(MealSlot.Breakfast, poha),
-                            MenuRecipe(MealSlot.Lunch, sambar),
-                            MenuRecipe(MealSlot.Dinner, paneer),
+                            MenuRecipe(MealSlot.Breakfast, poha.card),
+                            MenuRecipe(MealSlot.Lunch, sambar.card),
+                            MenuRecipe(MealSlot.Dinner, paneer.card),
                         ),
                     ),
                 ),
@@ -125,7 +187,7 @@
             groups = listOf(
                 SearchGroup(
                     SearchType.CuratedRecipe, "Recipes",
-                    listOf(SearchHit.CuratedRecipe(sambar, SearchMatch(byOtherName = false, text = "Sambhar"))),
+                    listOf(SearchHit.CuratedRecipe(sambar.card, SearchMatch(byOtherName = false, text = "Sambhar"))),
                     false,
                 ),
                 SearchGroup(
@@ -156,7 +218,7 @@
         groups = listOf(
             SearchGroup(
                 SearchType.CuratedRecipe, "Recipes",
-                hits = listOf(sambar, dosa, poha).map { SearchHit.CuratedRecipe(it, null) },
+                hits = listOf(sambar, dosa, poha).map { SearchHit.CuratedRecipe(it.card, null) },
                 hasMore = true,
             ),
             SearchGroup(SearchType.Dish, "Dishes", listOf(SearchHit.Dish("sambar", "Sambar", recipeCount = 1, null)), false),
@@ -174,23 +236,23 @@
     )
 
     /**
-     * Copies publicId and name from the preview, and every other field is fixed. Prep 15 plus cook
-     * 35 gives 50 minutes whatever the card's totalMinutes; sambar's card shows 50, but poha's
-     * shows 20. The instructions hold three steps separated by newlines.
-     */
-    fun recipe(preview: CuratedPreview) = PublicRecipe(
-        publicId = preview.publicId,
-        name = preview.name,
-        description = "A sample recipe, as the catalogue shows it.",
-        imageUrl = null,
-        ingredients = listOf(
-            RecipeIngredient("Toor dal", quantity = "0.75", unit = "cup"),
-            RecipeIngredient("Salt", quantity = null, unit = null),
-        ),
-        instructions = "Cook the dal.\nSimmer the vegetables.\nTemper and serve.",
-        notes = null,
-        prepMinutes = 15,
-        cookMinutes = 35,
-        servings = 4,
-    )
+     * Copies publicId and name from the preview, and takes the rest from the sample with that id.
+     * An id outside the samples gets sambar's content under the preview's own id and name. The
+     * instructions hold three steps separated by newlines.
+     */
+    fun recipe(preview: CuratedPreview): PublicRecipe {
+        val sample = samples.firstOrNull { it.id == preview.publicId } ?: sambar
+        return PublicRecipe(
+            publicId = preview.publicId,
+            name = preview.name,
+            description = sample.description,
+            imageUrl = null,
+            ingredients = sample.ingredients,
+            instructions = sample.instructions,
+            notes = null,
+            prepMinutes = sample.prepMinutes,
+            cookMinutes = sample.cookMinutes,
+            servings = sample.servings,
+        )
+    }
 }
